Removing a teacher from the list screen is fragile. The adapter deletes the teacher from the very list that the caller passed to setData, so a read-only list makes the remove tap throw, and a modifiable one is changed behind its owner's back. A second tap on a row that is already going away reports the removal again and announces another removed row.

Removal should work for any list, leave the caller's list untouched, reach the listener once per removed teacher, and always announce the row that actually left. The listener should still be told before the row is deleted.

The remove handler does four things in a row: it closes the swipe layout, calls onRemoveTeacher, casts mTeacherList to MutableList and calls remove on it, and then calls notifyItemRemoved(position). The cast carries a TODO asking for a replacement. The trouble comes from two assumptions: that the held list can be modified, and that each tap really removes something.

The first assumption fails because setData stores the reference it receives, and its parameter type is only List<TeacherModel>. Take a caller that passes listOf(teacher) with a single teacher whose id is 7. On the JVM that is a Java single-element list, so the cast succeeds, but remove throws UnsupportedOperationException. By then the listener has already heard that the teacher is removed, while the row is still in the list. With a private copy, the same tap finds index 0, removes that element, calls notifyItemRemoved(0) and leaves getItemCount at 0, and the caller's list still has its one element.

When the list happens to be modifiable, the present code works only by changing an object that belongs to someone else. The fragment passes its teachers straight to setData, and whether that list is kept elsewhere still has to be checked. If some owner keeps it and later passes it again without dropping the teacher itself, the teacher will come back, whereas today the shared reference hides that omission. I accept this, because onRemoveTeacher exists to tell the owner about the removal, and I state it in the comment on that method.

The second assumption fails when remove is tapped twice. A row that is being removed can stay on screen for its animation, and its click listener is still attached. Suppose the ids are 1, 2 and 3 in an ArrayList, and the row for id 1 gets two taps. The first tap leaves 2 and 3. The second calls onRemoveTeacher again, remove returns false, and that result is ignored, so notifyItemRemoved(position) still runs although the list keeps its two elements. RecyclerView is then told about a removal that never happened in the data. In the new code the second tap finds no teacher with id 1 and returns before it reaches the listener.

The position argument is a weakness even on a single tap. It comes from the holder, while the element is deleted by a search through the list, so nothing ties the two together. A holder's position can lag behind the data until the next layout pass. I therefore take one index from mTeacherList and use it both for removeAt and for notifyItemRemoved, so the announced row is always the deleted one.

I considered switching to adapterPosition and checking it against NO_POSITION. That would deal with a disappearing holder, but it would keep the cast and the shared list. It also reads the position before or after a listener call that may itself replace the data. Searching by teacher gives the right answer in all those cases, and a linear search on a tap costs nothing that matters for a list of teachers.

For the search I compare ids instead of relying on equals. The row's swipe state is already keyed by teacherModel.id.toString(), so the id is what identifies a row in this adapter. It also keeps working if the listener responds with a fresh list in which the same teacher is a new object, which equals would match only if TeacherModel defines it suitably. If two entries shared an id, the first would be removed, but such rows already share one swipe key.

The order of events stays as it is: the row closes, the listener is told, then the teacher is deleted. That means onRemoveTeacher may call setData before it returns, so I look up the index twice. The first lookup decides whether the tap still counts, and the second finds the teacher in whatever list is current afterwards. If the listener has supplied a list without the teacher, the second lookup gives -1 and nothing more is announced, because setData has already called notifyDataSetChanged. If the new list still contains the teacher, it is deleted from the copy.

Copying belongs in setData, since that is the only place where a list comes in from outside. The field can then be typed as MutableList, which makes the cast and its TODO unnecessary. One consequence is that a caller who changes its own list after setData no longer affects the adapter until it calls setData again. That is safer, because the row count can no longer change without a notification. The comments that describe a list kept by reference have to change too.

Tests should pin down removal from a read-only list, with the source list unchanged afterwards. They should also check that two remove taps on one holder give one onRemoveTeacher call and one removal notification. A third case should have the listener call setData from inside onRemoveTeacher, once with the teacher and once without, and check that the teacher is absent both times. Removing a middle row should announce that row's index, for example 1 for the second of three teachers.

@@ -1,9 +1,10 @@
 /*
  * Shows teachers in a RecyclerView whose rows are swipe-reveal layouts, and reports row taps and
- * removals to the OnSelectListener given to the constructor. setData replaces the whole list and
+ * removals to the OnSelectListener given to the constructor. setData copies the given list and
  * redraws every row. Each holder binds its swipe layout under the teacher's id, so
  * ViewBinderHelper tracks open rows per teacher, and only one row can be open at a time. Tapping
- * remove closes the row, tells the listener, then deletes the teacher from the list held here.
+ * remove closes the row, tells the listener, then deletes the teacher from the copy held here;
+ * the caller's list is never changed. Further taps on a row already removed are ignored.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.teachers.adapter
 
@@ -28,19 +29,21 @@
 
     private val mViewBinderHolder = ViewBinderHelper()
     /**
+     * The adapter's own copy of the teachers, so rows can be removed from it freely.
      * The list starts empty, so getItemCount returns zero until setData is first called.
      */
-    private var mTeacherList: List<TeacherModel> = emptyList()
+    private var mTeacherList: MutableList<TeacherModel> = mutableListOf()
 
     init {
         mViewBinderHolder.setOpenOnlyOne(true)
     }
 
     /**
-     * The given list is kept by reference, and notifyDataSetChanged rebinds every row.
+     * The given list is copied, and notifyDataSetChanged rebinds every row. Later changes to the
+     * given list do not reach the adapter until setData is called again.
      */
     fun setData(teachers: List<TeacherModel>) {
-        mTeacherList = teachers
+        mTeacherList = teachers.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -54,6 +57,33 @@
 
     override fun getItemCount(): Int {
         return mTeacherList.size
+    }
+
+    /**
+     * A tap can arrive while the row is still animating out. The teacher is no longer in the list
+     * then, so the tap is ignored and the listener hears of each removal once.
+     */
+    private fun removeTeacher(teacherModel: TeacherModel) {
+        if (indexOfTeacher(teacherModel) < 0) {
+            return
+        }
+
+        mViewBinderHolder.closeLayout(teacherModel.id.toString())
+        mOnSelectListener.onRemoveTeacher(teacherModel)
+
+        // The listener may have called setData, so the index to remove is looked up only now.
+        val index = indexOfTeacher(teacherModel)
+        if (index >= 0) {
+            mTeacherList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Teachers are matched by id, the same key the swipe state uses. Returns -1 if there is none.
+     */
+    private fun indexOfTeacher(teacherModel: TeacherModel): Int {
+        return mTeacherList.indexOfFirst { it.id == teacherModel.id }
     }
 
     inner class TeacherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,11 +103,7 @@
             }
 
             itemView.vLayoutRemove.setOnClickListener {
-                mViewBinderHolder.closeLayout(teacherModel.id.toString())
-                mOnSelectListener.onRemoveTeacher(teacherModel)
-                //TODO Заменить
-                (mTeacherList as MutableList<TeacherModel>).remove(teacherModel)
-                notifyItemRemoved(position)
+                removeTeacher(teacherModel)
             }
         }
 
@@ -87,6 +113,11 @@
 
         fun onSelectedTeacher(teacherModel: TeacherModel)
 
+        /**
+         * Called once per removed teacher, just before its row is deleted. The list given to
+         * setData is left as it is, so its owner has to drop the teacher from it if needed.
+         * It is safe to call setData from here.
+         */
         fun onRemoveTeacher(teacherModel: TeacherModel)
     }
 }
